On the registration screen, a user who asks for an SMS code with a mistyped phone number gets stuck. The phone field stays locked after a successful request, even when the resend countdown is over, so the only way out is to leave the screen. A number of the wrong length is also sent to the server, although the next step can never accept it. Users should be able to correct the number once the countdown ends, and wrong-length numbers should be turned away before any request. A code obtained for one number must not be carried forward with another.

The get-code branch in `onClick` sets `edtPhone?.isEnabled = false` before it calls `getSmsCode()`. The field is enabled again when the server refuses the request, when an exception arrives and in `networkUnavailable()`. The success path has no such line, and the comment there says that `edtPhone` stays disabled after a success. When the 45 s countdown finishes, `onFinish` restores only the text and the click listener of `tvGetMsgCode`.

The lock makes sense while a request is running, because the number must not change underneath it. After the countdown it only does harm. A user who notices a wrong digit can press the button again, but it sends another code to the same wrong number. The screen offers the resend and withholds the correction that would make the resend useful.

The second gap makes the first one worse. The get-code branch checks only that the phone number is not empty, whereas `checkInfo()` also demands a length of exactly 11. A number with 10 characters is therefore sent, and if the server answers with success, the field is locked on a value that `checkInfo()` rejects every time. The user cannot finish the step and cannot repair the input.

Take "1300000000", which has 10 characters. Under the present lines it passes the `TextUtils.isEmpty` test, the field is disabled and the request goes out. After a success, the next-step button shows `hint_input_phone_illegal` on each tap once a code is entered. Under the new lines the same input shows that message as soon as the user asks for a code, no request is sent, and both the field and the button remain usable.

Now take "13000000001" typed in place of "13000000002". Today the success locks the first value until a resend fails or the screen closes. With the new lines, `onFinish` enables the field, the user changes the last digit and asks again, and the second request carries "13000000002". The earlier session id and any code already entered are dropped before that request starts.

That dropping is needed because unlocking the field creates a state that could arise after a success before only through a failed resend: a session id obtained for one number beside a different number in the field. I therefore remember the number of the last successful request in `codePhoneNumber`, next to `sessionId`. When the current number differs from it, the session id, the entered code and the remembered number all go together, so none of them can outlive the others.

The comparison runs at two moments. One is the get-code tap, once the number has passed its checks. The other is `checkInfo()`, after the empty-phone check and just before the empty-code check. Because the helper also sets `smsCode` to null, the existing check then shows `hint_input_msg_code`, which is the right thing to tell a user whose code belongs to another number. No new message text is needed.

I considered a text watcher on `edtPhone` that clears the code at the first changed character. It reacts sooner, but it also throws the session away when a user touches a digit and immediately puts it back. Comparing only when a button is tapped leaves that user alone, and it needs no listener that has to tell user edits from programmatic ones.

Another option is to unlock the field as soon as the success arrives. The button is still counting down then, so the user could type a new number but not request a code for it. Unlocking the field together with the button keeps one simple rule: whenever a code can be requested, the number can be edited. The 45 s resend interval itself stays as it is, since the server probably has its own expectations about it.

That rule also suggests the shape of the code. Enabling the field, restoring the `get_msg_code` text and putting the click listener back are written out separately for the refused request, the exception and the lost network, while `onFinish` has an incomplete copy. A single `allowSmsCodeRequest()` used in all four places removes the difference that caused the lock. The toasts for the three failures keep their texts and stay where they belong.

The length rule deserves the same treatment. I move it into `checkPhoneNumberLength()`, so the get-code tap and `checkInfo()` apply one rule and show one message. In `checkInfo()` it stays the last check, after the empty-code check, so a user who makes several mistakes at once still sees the same message first. On the get-code tap, the empty-number message still comes before the length message.

The get-code branch now clears the click listener only after the number has been accepted. At present it clears the listener first and has to put it back when the number is empty. With two ways to reject the input, the present order would need two restorations, and forgetting either would leave a dead button. `onClick` runs on the main thread, so a second tap cannot slip in between the check and the disabling.

Some cases must not change. If no request has succeeded, `codePhoneNumber` is null and the helper does nothing, so a code typed by hand still passes `checkInfo()` as it does today. A resend for the same number keeps the old session id until the new response replaces it. If the request for a corrected number fails, the old session id is already gone, which is right because it belonged to the previous number. The login screen opens this activity with a plain intent and an existing test builds it through Robolectric; neither passes anything that this touches.

A test should pin down the wrong-length case first: with 10 characters in the field, a get-code tap leaves `edtPhone` enabled and `tvGetMsgCode` clickable. With a stubbed successful response, the field should be disabled during the countdown and enabled after it. Changing the number then and tapping next step should empty the code field and keep the screen open, while leaving the number unchanged should let the step go through. The last two cases together show that the code is dropped only when the number really differs. How easily the response can be stubbed depends on `UserViewModel` and still has to be checked.

@@ -41,10 +41,16 @@
     private var phoneNumber: String? = null
 
     /**
-     * Taken from a successful SMS code response. It stays null if no request succeeded, and is
-     * forwarded to step two as is.
+     * Taken from a successful SMS code response. It is null if no request succeeded, or once a
+     * later tap finds another phone number in edtPhone. It is forwarded to step two as is.
      */
     private var sessionId: String? = null
+
+    /**
+     * The phone number of the last successful SMS code request. sessionId and the code belong to
+     * this number only. It is null whenever there is no such request to rely on.
+     */
+    private var codePhoneNumber: String? = null
 
     private val countDownTask = CountDownTask()
 
@@ -87,24 +93,24 @@
                 finish()
             }
             UIActRegister.instance.id_get_sms_code -> {
-                // Set click listener is null for disable the button to avoid repeat click.
-                // Reset click listener when load request not return.
-                tvGetMsgCode?.setOnClickListener(null)
                 // Get phone num.
                 phoneNumber = edtPhone?.text.toString()
-                // Check phone num is not empty.
-                if (!TextUtils.isEmpty(phoneNumber)) {
+                // Check phone num is not empty and has the length that the next step demands.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    val msg = resources.getString(R.string.hint_input_phone)
+                    Toast.makeText(this@RegisterActivity, msg, Toast.LENGTH_SHORT).show()
+                } else if (checkPhoneNumberLength()) {
+                    // Set click listener is null for disable the button to avoid repeat click.
+                    // It is set again by allowSmsCodeRequest.
+                    tvGetMsgCode?.setOnClickListener(null)
                     // Disable edtPhone to prevent modifying the phone number.
                     edtPhone?.isEnabled = false
                     // Set tvGetMsgCode text for inform user the app is loading for sms code.
                     tvGetMsgCode?.text = getString(R.string.getting_sms_code)
+                    // A code for the previous phone number is useless from here on.
+                    discardCodeOfOtherNumber()
                     // Send request for get sms code.
                     getSmsCode()
-                } else {
-                    val msg = resources.getString(R.string.hint_input_phone)
-                    Toast.makeText(this@RegisterActivity, msg, Toast.LENGTH_SHORT).show()
-                    // Reset click listener for when user input phone number, user can click button to get sms code.
-                    tvGetMsgCode?.setOnClickListener(this)
                 }
             }
             UIActRegister.instance.id_next_step -> {
@@ -138,9 +144,12 @@
                     // and start the countdown.
                     if (it.header?.statusCode == BaseHttpRequest.RequestCode.SUCCESS || it.header?.statusCode == BaseHttpRequest.RequestCode.NEED_BIND_SUCCESS) {
                         sessionId = it.header?.sessionId
+                        // edtPhone is disabled during the request, so this is the number that
+                        // the code was sent to.
+                        codePhoneNumber = phoneNumber
                         // Resend is locked for 45 s with a tick every 1000 ms. With 44,999 ms
-                        // left, integer division shows 44. edtPhone stays disabled after a
-                        // success.
+                        // left, integer division shows 44. edtPhone stays disabled until the
+                        // countdown ends.
                         countDownTask.until(
                             tvGetMsgCode!!,
                             countDownTask.elapsedRealtime() + 45 * 1000,
@@ -155,32 +164,20 @@
                                 }
 
                                 override fun onFinish(view: View) {
-                                    tvGetMsgCode?.text = resources.getString(R.string.get_msg_code)
-                                    // The button becomes clickable again only when the countdown
-                                    // ends.
-                                    tvGetMsgCode?.setOnClickListener(this@RegisterActivity)
+                                    // The user can now resend, or correct the phone number first.
+                                    allowSmsCodeRequest()
                                 }
                             })
                     } else {
-                        // Set tvGetMsgCode text for inform user the app get sms code failure.
-                        tvGetMsgCode?.text = resources.getString(R.string.get_msg_code)
-                        // Enable edtPhone for allow user modify phone num.
-                        edtPhone?.isEnabled = true
+                        allowSmsCodeRequest()
                         // The server's status message is shown when present; otherwise a generic
                         // data error is shown.
                         val msg = it.header?.statusMessage
                             ?: resources.getString(R.string.data_exception)
                         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                        // Reset click listener for when user input phone number, user can click button to get sms code.
-                        tvGetMsgCode?.setOnClickListener(this)
                     }
                 } else if (it is Exception) {
-                    // Set tvGetMsgCode text for inform user the app get sms code failure.
-                    tvGetMsgCode?.text = resources.getString(R.string.get_msg_code)
-                    // Enable edtPhone for allow user modify phone num.
-                    edtPhone?.isEnabled = true
-                    // Reset click listener for when user input phone number, user can click button to get sms code.
-                    tvGetMsgCode?.setOnClickListener(this)
+                    allowSmsCodeRequest()
                     val msg = resources.getString(R.string.disconnect_server)
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                 }
@@ -203,6 +200,9 @@
             Toast.makeText(this@RegisterActivity, msg, Toast.LENGTH_SHORT).show()
             return false
         }
+        // The phone number may have been corrected since the code was sent. The code then counts
+        // as missing.
+        discardCodeOfOtherNumber()
         // 验证码不能为空
         if (TextUtils.isEmpty(smsCode)) {
             val msg = resources.getString(R.string.hint_input_msg_code)
@@ -210,6 +210,36 @@
             return false
         }
         // 验证手机号是否合法
+        return checkPhoneNumberLength()
+    }
+
+    /**
+     * Forgets the session id and the entered code if they belong to another phone number than
+     * phoneNumber. Does nothing if no request has succeeded, so a code typed by hand is kept.
+     */
+    private fun discardCodeOfOtherNumber() {
+        if (codePhoneNumber != null && codePhoneNumber != phoneNumber) {
+            codePhoneNumber = null
+            sessionId = null
+            smsCode = null
+            edtSmsCode?.setText("")
+        }
+    }
+
+    /**
+     * Puts the phone field and the get-code button back to their initial state. The two are always
+     * released together: whenever a code can be requested, the phone number can be modified.
+     */
+    private fun allowSmsCodeRequest() {
+        edtPhone?.isEnabled = true
+        tvGetMsgCode?.text = resources.getString(R.string.get_msg_code)
+        tvGetMsgCode?.setOnClickListener(this)
+    }
+
+    /**
+     * Checks that phoneNumber has exactly 11 characters, and shows a toast if it has not.
+     */
+    private fun checkPhoneNumberLength(): Boolean {
         if (phoneNumber?.length != 11) {
             val msg = resources.getString(R.string.hint_input_phone_illegal)
             Toast.makeText(this@RegisterActivity, msg, Toast.LENGTH_SHORT).show()
@@ -230,11 +260,7 @@
      * network is back.
      */
     override fun networkUnavailable() {
-        // Enable edtPhone for allow user modify phone num.
-        edtPhone?.isEnabled = true
-        // Reset click listener for when user input phone number, user can click button to get sms code.
-        tvGetMsgCode?.setOnClickListener(this)
-        tvGetMsgCode?.text = resources.getString(R.string.get_msg_code)
+        allowSmsCodeRequest()
         val msg = resources.getString(R.string.netword_is_not_connectted)
         Toast.makeText(this@RegisterActivity, msg, Toast.LENGTH_SHORT).show()
     }
